The GND rpc handler does not cope with a missing ne id or rpc name, or with an empty reply. A null ne id or rpc name fails with a bare NullPointerException from the protobuf builder. A blank one is sent off and routed under an empty hook key. A null reply from the executor crashes while it is parsed, and an unreadable reply fails without any log naming the ne or rpc. Bad arguments should be rejected with a clear IllegalArgumentException before anything is sent. A null reply should count as "no output", like an empty one. Parse failures should be logged with their context.

Today executeRpc logs the call, then copies neId and rpcName straight into an RpcProtos.RpcParameter builder. Both go through setNeid and setRpcName with no check. The comment next to setInputData already says that generated protobuf setters throw NullPointerException on null. So a null neId or rpcName ends in an NPE from generated code. Neither the message nor the stack top says which argument was wrong. inputData is guarded, because absent input is a legitimate request. The two mandatory identifiers get no such care.

The blank case is quieter and arguably worse. An empty or whitespace-only rpcName builds fine. It is then passed as qName to getGndRpcPkgRawInfo, so it becomes both the hook key and the service name of the routing data. The request goes to the executor with routing that can never match a real GND hook. Whatever comes back is a confusing remote failure, not a local argument error. A blank neId is sent the same way. The caller in the config service passes its neId and qName through unchecked, so nothing upstream in this path stops these values either.

I want one rule for both identifiers. Null, empty or whitespace-only is invalid. The call fails at once with an IllegalArgumentException that names the argument. This check belongs right after the "Begin handle gndRpc" log line, so the attempt is still recorded, and before the builder or the bean lookup runs. A private static helper, checkRequiredArgument, takes the value, the argument name, and the two identifiers for the log line. It logs an error and throws "neId must not be null or blank" or "rpcName must not be null or blank". I use value.trim().isEmpty() from the standard library rather than pull in a string utility the file does not import. I keep IllegalArgumentException unchecked so the throws clause of executeRpc and the caller's compile stay as they are. The Javadoc gains an @throws entry for it, and the @param lines state the requirement.

I considered returning null for bad arguments, as the method already does when no IAocOpfP2pExecute bean is registered. I reject that. The comment there tells callers that null means "no executor". Overloading it with "you passed garbage" would make both cases indistinguishable. An unavailable service is an environment condition. A blank rpc name is a programming error, and an exception fits it better.

Two examples under the present lines. With neId "ne-1" and rpcName "", the request is built and routed with hookKey "" and serviceName "", then sent. With the new lines it throws IllegalArgumentException("rpcName must not be null or blank") and sends nothing. With neId null and rpcName "getInterfaces", setNeid currently throws a NullPointerException. The new lines throw IllegalArgumentException("neId must not be null or blank") instead. For the null neId case this changes the exception type, a change callers will notice, and the task names it.

The reply side has a similar gap. The bytes from executeSync are wrapped by RpcResultBuilder.success(gndRpcResult) in an immediate future and handed to RpcProtos.RpcResult.parseFrom. Nothing checks for null. A null reply probably fails with a NullPointerException, at the latest inside parseFrom. An empty array, by contrast, parses to a default message whose getOutputData is the empty string. So today "executor returned nothing" crashes when it is null and quietly yields "" when it is zero-length. I want both to mean the same thing. The reply carried no output, executeRpc returns "", and a warning with neId and rpcName records it. For the empty array the returned value stays exactly what it is today. Only the null reply changes, from an exception to "".

A reply that is present but is not a valid RpcResult already propagates InvalidProtocolBufferException, and that stays. What is missing is context. The existing comment points out that only BaseException is logged, so a parse failure surfaces with no ne id or rpc name attached. I add a warning with neId, rpcName and the reply size, then rethrow the same exception unchanged. The declared exceptions of executeRpc do not move.

To keep these reply checks in one spot, I move the decoding into a private parseGndRpcOutput(byte[], neId, rpcName). The try block in executeRpc then holds only the executeSync call and the assignment to gndRpcResultString. The helper does the null-or-empty check and keeps the immediate-future wrapping with its comment. It wraps parseFrom in a catch for the parse exception. I deliberately keep Futures.immediateFuture and output.get() rather than simplify them away. That would be an unrelated cleanup, and the ExecutionException and InterruptedException the method declares come from that get(). The helper declares the same three checked exceptions, so nothing about what executeRpc can throw shifts.

The catch of BaseException around executeSync stays. Its comment said parse and execution exceptions propagate without the log line. After the change that is only half true, so I rewrite it: parse failures are logged by the helper, and execution exceptions still propagate silently. The class header comment describes executeRpc as building the request and parsing the returned bytes. It needs to mention the up-front rejection and the null-or-empty reply rule, or it would mislead the next reader.

Some edge cases stay as they are on purpose. A null inputData is still valid and leaves the field unset. An empty string inputData is still set as empty, because the input payload may legitimately be empty. I do not trim neId or rpcName before sending them. A value like " ne-1 " with surrounding spaces is not blank, and silently rewriting it would change the routing key callers pass today. Validation also runs before the executor lookup. With no bean registered, a blank rpcName now throws instead of returning null. Under the present lines that same call would have been built, found no executor, and returned null, so this difference belongs to the invalid-input rule and is intended.

A test should pin down several things. Null, "" and "  " for each of neId and rpcName throw IllegalArgumentException naming the right argument, and executeSync is never invoked. A mocked executor returning null, and one returning an empty array, both make executeRpc return "". A mocked executor returning bytes that are not a valid RpcResult makes executeRpc throw InvalidProtocolBufferException. A valid serialized RpcResult with output "abc" still yields "abc", and a BaseException from executeSync is still rethrown as the same instance. The routing passed to executeSync should still carry the rpc name as both hook key and service name, with hook type "gnd-rpc" and function "rpc".

@@ -1,8 +1,10 @@
 /*
  * Sends a GND rpc request to a remote executor and returns the output text carried in the reply.
- * executeRpc builds a protobuf RpcParameter from the ne id, the rpc name and the optional input.
+ * executeRpc first rejects a null or blank ne id or rpc name with an IllegalArgumentException, then
+ * builds a protobuf RpcParameter from the ne id, the rpc name and the optional input.
  * It pairs that request with routing data from getGndRpcPkgRawInfo and calls executeSync on the
- * IAocOpfP2pExecute bean taken from Spring. The returned bytes are then parsed as an RpcResult.
+ * IAocOpfP2pExecute bean taken from Spring. A null or empty reply yields an empty string; any other
+ * returned bytes are parsed as an RpcResult.
  * One shared instance is handed out by getInstance, and the class keeps no per-call fields.
  */
 package com.huawei.controller.aoc.ecs.gnd.rpc;
@@ -53,18 +55,24 @@
     /**
      * 远程调用GND rpc接口
      *
-     * @param neId    网元Id
-     * @param rpcName rpcName
+     * @param neId    网元Id，不能为null或空白
+     * @param rpcName rpcName，不能为null或空白
      * @param inputData 业务报文
-     * @return String 返回GND rpc接口报文，取不到远程调用服务时返回null
+     * @return String 返回GND rpc接口报文，远程调用返回报文为空时返回空字符串，取不到远程调用服务时返回null
      * @throws InterruptedException         等待远程调用结果时被中断
      * @throws ExecutionException           远程调用接口执行异常
      * @throws InvalidProtocolBufferException gndpb文件解析异常
      * @throws BaseException                远程调用失败异常
+     * @throws IllegalArgumentException     neId或rpcName为null或空白
      */
     public String executeRpc(String neId, String rpcName, String inputData) throws InterruptedException,
             ExecutionException, InvalidProtocolBufferException, BaseException {
         LOGGER.info("Begin handle gndRpc, neId is {}, rpcName is {}", neId, rpcName);
+        // Both identifiers are mandatory: a null one would fail inside the generated protobuf setter,
+        // and a blank one would be routed with an empty hook key and service name, so reject them here
+        // before any request is built or sent.
+        checkRequiredArgument(neId, "neId", neId, rpcName);
+        checkRequiredArgument(rpcName, "rpcName", neId, rpcName);
         String gndRpcResultString = "";
         //组装请求GND报文
         RpcProtos.RpcParameter.Builder rpcParameter = RpcProtos.RpcParameter.newBuilder();
@@ -86,16 +94,11 @@
             try {
                 byte[] gndRpcResult = iAocOpfP2pExecute.executeSync(rpcParameter.build().toByteArray(),
                         gndRpcPkgRawInfo);
-                // The bytes already returned by the synchronous call are wrapped in a completed
-                // future, so the get() below returns at once without waiting.
-                Future<RpcResult<byte[]>> output = Futures.immediateFuture(RpcResultBuilder.success(gndRpcResult)
-                        .build());
-                //切换从接口返回的二进制流到GND报文的对应的java对象，并且取得GND报文对应的output字段
-                RpcProtos.RpcResult retFuture = RpcProtos.RpcResult.parseFrom(output.get().getResult());
-                gndRpcResultString = retFuture.getOutputData();
+                gndRpcResultString = parseGndRpcOutput(gndRpcResult, neId, rpcName);
             } catch (BaseException e) {
-                // Only BaseException from the executor is logged here and then rethrown unchanged;
-                // parse and execution exceptions propagate without this log line.
+                // Only BaseException from the executor is logged here and then rethrown unchanged; a reply
+                // that can not be parsed is logged by parseGndRpcOutput, and execution exceptions propagate
+                // without a log line.
                 LOGGER.warn("Catch Exception when third handle rpc!neId is {}, Qname is {}", neId, rpcName);
                 throw e;
             }
@@ -104,6 +107,40 @@
             return null;
         }
         return gndRpcResultString;
+    }
+
+    /**
+     * 解析GND rpc接口返回的二进制报文，取得output字段
+     *
+     * @param gndRpcResult 远程调用返回的二进制报文
+     * @param neId    网元Id，用于日志
+     * @param rpcName rpcName，用于日志
+     * @return String GND报文对应的output字段，返回报文为null或空时返回空字符串
+     * @throws InterruptedException         等待远程调用结果时被中断
+     * @throws ExecutionException           远程调用接口执行异常
+     * @throws InvalidProtocolBufferException gndpb文件解析异常
+     */
+    private String parseGndRpcOutput(byte[] gndRpcResult, String neId, String rpcName) throws InterruptedException,
+            ExecutionException, InvalidProtocolBufferException {
+        // A null or empty reply carries no output. An empty one parses to a message without output data,
+        // a null one would fail while parsing, so both are answered with the empty string.
+        if (gndRpcResult == null || gndRpcResult.length == 0) {
+            LOGGER.warn("Empty reply when handle gndRpc, neId is {}, rpcName is {}", neId, rpcName);
+            return "";
+        }
+        // The bytes already returned by the synchronous call are wrapped in a completed
+        // future, so the get() below returns at once without waiting.
+        Future<RpcResult<byte[]>> output = Futures.immediateFuture(RpcResultBuilder.success(gndRpcResult)
+                .build());
+        try {
+            //切换从接口返回的二进制流到GND报文的对应的java对象，并且取得GND报文对应的output字段
+            RpcProtos.RpcResult retFuture = RpcProtos.RpcResult.parseFrom(output.get().getResult());
+            return retFuture.getOutputData();
+        } catch (InvalidProtocolBufferException e) {
+            LOGGER.warn("Catch Exception when parse gndRpc reply!neId is {}, Qname is {}, reply size is {}", neId,
+                    rpcName, gndRpcResult.length);
+            throw e;
+        }
     }
 
     /**
@@ -125,4 +162,20 @@
         pkgRawInfo.setServiceName(qName);
         return pkgRawInfo;
     }
+
+    /**
+     * 校验必填参数，参数为null或空白时抛出异常
+     *
+     * @param value   待校验的参数值
+     * @param argName 参数名
+     * @param neId    网元Id，用于日志
+     * @param rpcName rpcName，用于日志
+     * @throws IllegalArgumentException 参数为null或空白
+     */
+    private static void checkRequiredArgument(String value, String argName, String neId, String rpcName) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.error("Invalid gndRpc argument {}, neId is {}, rpcName is {}", argName, neId, rpcName);
+            throw new IllegalArgumentException(argName + " must not be null or blank");
+        }
+    }
 }
